When saving a contact fails, the user is not always told. If the stored mibo id is not a number, the exception escapes from the save call while the loading indicator stays up. If the failure cannot be read as a backend error, the indicator goes away and nothing explains why. If the save finishes without producing a stored contact, neither success nor failure is reported.

Every failed save should hide the indicator and show a dialog while the screen is still attached. The dialogs for known backend errors and the success path should stay as they are.

The save is one Rx chain with a single error consumer, and that consumer is meant to be the place where a failure becomes something the user sees. I find three ways a save can fail without that happening. They share a shape: the loading indicator goes up first, and the code that should end the save either never runs or gives up quietly.

The first is in how the backend request is prepared. updateContactToBackend reads the token and the mibo id and calls Long.parseLong in its plain method body, so this work happens while the chain is still being assembled. An exception there is an ordinary exception out of saveContact. No subscription exists yet, so the error consumer cannot hear about it, and showLoading has already been called.

Take a mibo id of "abc". Today Long.parseLong throws NumberFormatException, saveContact throws it on to its caller, and hideLoading is never reached. With the preparation deferred until subscription, the same exception travels down the stream, arrives on the main thread in the error consumer, the indicator is hidden, and a dialog appears with the exception's text, For input string: "abc". A mibo id of "12" parses as before and the request goes out with the same arguments.

I could validate the mibo id at the top of saveContact, but that handles only one of the things that can go wrong there. The token comes from getProperty followed by getAccess_token, and a missing authorization value would probably fail the same way with a null pointer. Observable.defer covers the whole preparation. It also keeps the property reads on the thread that calls saveContact, because the switch to the io scheduler sits on the client call inside addMiboUser, not on the deferred wrapper.

The second gap is in the error consumer. Parsing the throwable and building the dialog share one try block whose catch only prints the stack trace. If ErrorParser throws, or returns something without a status, the user sees the indicator vanish and gets no explanation. A timeout or a database failure is probably exactly this sort of throwable, since neither carries a backend response, though what the parser does with each type still has to be checked.

So I want parsing to be its own step with a clear answer: either a usable ErrorResponse or nothing. A usable one goes through the same handling as now. Nothing means a general dialog. If the parser does turn a timeout into a response, the generic handler keeps handling it just as it does today, so I need no list of exception types here.

For example, suppose a TimeoutException reaches the consumer and the parser throws on it. At present the catch prints and that is the end. Afterwards the dialog shows the exception's message, or the word TimeoutException if the message is null or blank, because some exceptions are created without any text.

The wording deserves a remark. This text is technical and not translated, and a proper sentence would need new string resources. The consumer already shows the raw code in a toast for 50005, so a plain detail is not out of character, and it beats silence. For the title and button I take the platform's own alert title and OK strings, which come localized. I do not reuse the contact_combine_error strings, because they belong to code 50305 and would mislead the user about the cause.

The known codes must behave as they do now. 50305 still gets its one-button dialog and skips the generic handler. 50005 still gets both the toast and the generic dialog; that pairing looks odd, but changing it is a separate decision. A response whose code is null still goes to the generic handler, since only a missing status counts as unreadable. The one-button dialog is now needed twice, so it becomes a small helper, and the errDlg tag becomes a constant shared by both places that show a dialog.

The third gap is an empty completion. The completion action does nothing, so if the chain completes without emitting a contact, neither consumer runs and the indicator stays up. I turn that into a NoSuchElementException with switchIfEmpty, placed after the flatMap so that it covers both an empty backend answer and an empty store result. I prefer it to firstOrError, which would also cut off any later emission and so alter more than the empty case. Once it is there, every completion follows a contact, and the empty action has no purpose.

Showing a dialog can itself fail, for instance when the fragment manager refuses because its state has already been saved. I therefore keep a catch around the whole display step, as today, and print the exception. Without it, an exception thrown inside the error consumer would go to the Rx plugin handler and could bring the app down. This is the one case with an attached view where no dialog appears. If the view is detached, the method returns at once: there is no indicator to hide and nowhere to show anything.

Two consequences are worth accepting knowingly. saveContact no longer throws when the request cannot be prepared; AddContactActivity constructs this presenter, and I should check that it does not rely on catching that exception, which seems unlikely. Also, an exception thrown by the success consumer, such as one from callback.onSuccess, is routed by Rx to the error consumer, so it can now show the general dialog even though the contact is stored. The dialog's title makes no claim that the save was lost, and the alternative is to keep swallowing that exception.

I leave the timing alone. The ten-second timeout before the flatMap still watches only the backend response, so a local write that neither emits nor completes would still wait. Bounding a database write means deciding what to do when it lands late, after the backend has accepted the contact, and that question should not be settled as a side effect here.

Tests should pin down each ending. With a mibo id of "abc", saveContact returns normally, hideLoading is called once and a dialog is shown. With a store that completes empty, the same happens and onSuccess is never called. With an error the parser rejects, the dialog carries the message, or the class name when there is none. Codes 50305 and 50005 keep their present results, a detached view receives no calls on failure, and a normal save still posts the push event before onSuccess.

@@ -41,17 +41,22 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.NoSuchElementException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public class AddContactPresenter extends AddContactContract.Presenter {
 
     private final static String TAG = "AddContactPresenter";
+    /**
+     * Fragment tag shared by every dialog that reports a failed save.
+     */
+    private final static String ERROR_DIALOG_TAG = "errDlg";
     private RxDataStore mDataStore;
     private AppProperties mAppProperties;
     private ImageLoader mImageLoader;
@@ -151,14 +156,13 @@
 
     @Override
     public void saveContact(final Contact contact, final SaveContactCallback callback) {
-        // Only the error consumer below hides this loading indicator.
+        // Only showSaveError, called from the error consumer below, hides this loading indicator.
         if (isViewAttached())
             mView.showLoading();
 
-        // updateContactToBackend runs as soon as this statement runs, so a non-numeric mibo id
-        // throws NumberFormatException out of saveContact itself, after showLoading, instead of
-        // reaching the error consumer. The 10-second timeout sits before flatMap, so it watches
-        // the backend response rather than the database write.
+        // updateContactToBackend prepares the request on subscription, so a non-numeric mibo id
+        // reaches the error consumer like any other failure. The 10-second timeout sits before
+        // flatMap, so it watches the backend response rather than the database write.
         updateContactToBackend(contact)
                 .timeout(10, TimeUnit.SECONDS)
                 .flatMap(new Function<AddUserResponse, ObservableSource<Contact>>() {
@@ -174,6 +178,10 @@
                         return saveContactToPersistence(contact);
                     }
                 })
+                // Completing without a contact would reach neither consumer, so it counts as a
+                // failure.
+                .switchIfEmpty(Observable.<Contact>error(
+                        new NoSuchElementException("Save finished without a stored contact")))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Contact>() {
                     @Override
@@ -190,65 +198,29 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Any failure in the chain lands here on the main thread, whether it is a
-                        // timeout, a backend error or a database error.
+                        // request that could not be prepared, a timeout, a backend error, a
+                        // database error or a save that stored nothing.
                         Log.e(TAG, "accept: ", throwable);
-
-                        if (isViewAttached())
-                            mView.hideLoading();
-                        // Parsing and dialog building share one try block. If ErrorParser cannot
-                        // parse the throwable, or any later step throws, the exception is printed
-                        // and no dialog appears.
-                        try {
-                            ErrorResponse err = ErrorParser.parse(throwable);
-                            String errorCode = err.getStatus().getCode();
-                            // Code 50305 gets its own one-button dialog built from the
-                            // contact_combine_error strings, then returns early so the generic
-                            // handler below is skipped.
-                            if ("50305".equals(errorCode)) {
-                                Context context = mView.getContext();
-                                String title = context.getString(R.string.contact_combine_error_title);
-                                String msg = context.getString(R.string.contact_combine_error_message);
-                                String label = context.getString(R.string.contact_combine_error_button);
-                                final GardenDialogEx gardenDialog = new GardenDialogEx();
-                                gardenDialog.setAdapter(new GenericAdapter1(context, title, msg, label));
-                                gardenDialog.setOnActionListener(new GardenDialog.OnActionListener1() {
-                                    @Override
-                                    public void onOk(GardenDialog dialog) {
-                                        // OK only dismisses the dialog; no retry or navigation
-                                        // follows.
-                                        gardenDialog.dismiss();
-                                    }
-                                });
-                                // Both dialog paths use the same errDlg tag in the view's child
-                                // fragment manager.
-                                gardenDialog.show(mView.getChildFragmentManager(), "errDlg");
-                                return;
-                            } else if("50005".equals(errorCode)){
-                                Toast.makeText(getView().getContext(), errorCode, Toast.LENGTH_SHORT).show();
-                            }
-                            // This runs for every other parsed error, including code "50005" above.
-                            // It shows the generic handler's dialog under the same "errDlg" tag.
-                            ErrorHandleUtil.handle(mView.getContext(), err).show(mView.getChildFragmentManager(), "errDlg");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        /** Do nothing */
+                        showSaveError(throwable);
                     }
                 });
 
     }
 
-    private Observable<AddUserResponse> updateContactToBackend(Contact contact) {
-        // The token and mibo id are read again on every save. The contact is converted with the
-        // mibo id parsed as a long, and addMiboUser parses the same string again with
-        // Long.valueOf.
-        String accessToken = mAppProperties.getProperty(PropertyKey.AUTHORIZATION).getAccess_token();
-        String miboId = mAppProperties.getProperty(PropertyKey.MIBO_ID);
-        return addMiboUser(accessToken, miboId, ContactUtils.contactToUser(contact, Long.parseLong(miboId)));
+    private Observable<AddUserResponse> updateContactToBackend(final Contact contact) {
+        // Deferred, so anything thrown while the request is prepared becomes an error of the
+        // returned Observable instead of an exception in the caller.
+        return Observable.defer(new Callable<ObservableSource<AddUserResponse>>() {
+            @Override
+            public ObservableSource<AddUserResponse> call() throws Exception {
+                // The token and mibo id are read again on every save. The contact is converted
+                // with the mibo id parsed as a long, and addMiboUser parses the same string again
+                // with Long.valueOf.
+                String accessToken = mAppProperties.getProperty(PropertyKey.AUTHORIZATION).getAccess_token();
+                String miboId = mAppProperties.getProperty(PropertyKey.MIBO_ID);
+                return addMiboUser(accessToken, miboId, ContactUtils.contactToUser(contact, Long.parseLong(miboId)));
+            }
+        });
     }
 
     private Observable<AddUserResponse> addMiboUser(String accessToken, String miboId, User user) {
@@ -260,6 +232,85 @@
                 .timeout(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Ends a failed save on screen: hides the loading indicator and shows one dialog, either for
+     * the backend's error or, when there is none to read, for the throwable itself.
+     */
+    private void showSaveError(Throwable throwable) {
+        if (!isViewAttached())
+            return;
+
+        mView.hideLoading();
+        try {
+            ErrorResponse err = parseBackendError(throwable);
+            if (err != null) {
+                showBackendError(err);
+            } else {
+                showUnexpectedError(throwable);
+            }
+        } catch (Exception e) {
+            // Showing a dialog can fail as well, and must not throw out of the error consumer.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the backend's error, or null when the throwable does not carry a readable one.
+     */
+    private ErrorResponse parseBackendError(Throwable throwable) {
+        try {
+            ErrorResponse err = ErrorParser.parse(throwable);
+            return err == null || err.getStatus() == null ? null : err;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showBackendError(ErrorResponse err) {
+        Context context = mView.getContext();
+        String errorCode = err.getStatus().getCode();
+        // Code 50305 gets its own one-button dialog built from the contact_combine_error strings,
+        // then returns early so the generic handler below is skipped.
+        if ("50305".equals(errorCode)) {
+            showOneButtonDialog(context,
+                    context.getString(R.string.contact_combine_error_title),
+                    context.getString(R.string.contact_combine_error_message),
+                    context.getString(R.string.contact_combine_error_button));
+            return;
+        } else if ("50005".equals(errorCode)) {
+            Toast.makeText(context, errorCode, Toast.LENGTH_SHORT).show();
+        }
+        // This runs for every other parsed error, including code "50005" above.
+        ErrorHandleUtil.handle(context, err).show(mView.getChildFragmentManager(), ERROR_DIALOG_TAG);
+    }
+
+    private void showUnexpectedError(Throwable throwable) {
+        // Some exceptions carry no text; their class name is then the only detail to show.
+        String detail = throwable.getLocalizedMessage();
+        if (detail == null || detail.trim().isEmpty())
+            detail = throwable.getClass().getSimpleName();
+
+        Context context = mView.getContext();
+        showOneButtonDialog(context,
+                context.getString(android.R.string.dialog_alert_title),
+                detail,
+                context.getString(android.R.string.ok));
+    }
+
+    private void showOneButtonDialog(Context context, String title, String msg, String label) {
+        final GardenDialogEx gardenDialog = new GardenDialogEx();
+        gardenDialog.setAdapter(new GenericAdapter1(context, title, msg, label));
+        gardenDialog.setOnActionListener(new GardenDialog.OnActionListener1() {
+            @Override
+            public void onOk(GardenDialog dialog) {
+                // OK only dismisses the dialog; no retry or navigation follows.
+                gardenDialog.dismiss();
+            }
+        });
+        gardenDialog.show(mView.getChildFragmentManager(), ERROR_DIALOG_TAG);
+    }
+
     @Override
     public void onDestroy() {
         // The null check and the reset to null make repeated onDestroy calls do nothing after the
